A multiline PHP string literal is split into pieces at every quote character, including escaped ones. In "a\"b" the escaped quote becomes a piece of its own, as though it closed the string. The formatter should treat backslash escapes as part of the text, so that only real delimiting quotes are cut out.

buildChildren walks the node's characters and reacts to two things. Every double or single quote closes the current piece and becomes a one-character piece of its own. A newline starts a new piece. Backslashes get no special handling, so an escaped quote is treated like a delimiter. Take the text "a\"b", where the characters are quote, a, backslash, quote, b, quote. Today it gives the pieces ", a\, ", b and ". The inner quote sits in the block tree as if the literal ended there, although in PHP it does not.

The cleanest fix is to recognise escapes inside the same loop. When a backslash appears, the scan also consumes the character after it, so that character stays in the current piece. This catches \" and \', and it also catches \\. The last one matters: in 'x\\' the second backslash must be consumed so that it cannot escape the closing quote. That literal still gives ', x\\ and ', as it does today. With the new handling, "a\"b" gives ", a\"b and ". A separate pass that finds escape positions first would also work, but it duplicates the offset bookkeeping for no gain. The switch is already the single place where characters are classified.

A newline right after a backslash is deliberately not consumed. This keeps the rule that every newline begins its own piece, so "a\", then a newline, then b" still splits before the newline exactly as now. A backslash as the last character is left alone because of the length check. In single-quoted PHP strings most backslash sequences are literal. Inside a single-quoted string, though, a double quote is never a real delimiter anyway, so keeping it inside the text piece is the better result there as well. The comment in the file header says the text is cut "at each quote", and it needs to say unescaped quote.

A test should pin down three things: "a\"b" yields three pieces with the middle one a\"b, 'x\\' still ends with a separate closing quote piece, and a backslash followed by a newline still splits before the newline.

@@ -1,6 +1,6 @@
 /*
  * Formats a PHP string literal that spans several lines by splitting its text into leaf pieces.
- * buildChildren cuts the node's characters at each quote and before each newline. Each
+ * buildChildren cuts the node's characters at each unescaped quote and before each newline. Each
  * SubSequenceBlock converts its node-relative range into document offsets. getSpacing returns
  * read-only spacing between any two pieces, so the whitespace inside the literal keeps its form.
  */
@@ -41,7 +41,8 @@
   protected List<Block> buildChildren() {
     // Each quote becomes its own one-character piece, and a newline begins a piece rather than
     // ending one; for the text 'a\nb' the pieces are ', a, \nb and '. Offsets here are relative to
-    // the node's start.
+    // the node's start. A backslash escape stays inside the surrounding text, so for "a\"b" the
+    // pieces are ", a\"b and ".
     List<Block> childBlocks = new ArrayList<Block>();
 
     CharSequence chars = myNode.getChars();
@@ -58,6 +59,13 @@
           }
           childBlocks.add(new SubSequenceBlock(myNode, new TextRange(i, i + 1)));
           startOffset = i + 1;
+          break;
+        case '\\':
+          // A backslash escapes the character after it, so an escaped quote or backslash is kept
+          // in the current piece. A newline is never consumed here and still begins a piece.
+          if (i + 1 < length && chars.charAt(i + 1) != '\n') {
+            i++;
+          }
           break;
         case '\n':
           if (i > startOffset) {
